Searching the store or the user's bookmarks from this screen loses its results whenever the activity is recreated, for example when the device is rotated. The search field keeps the typed text, but the grid or list comes back empty with no progress bar and no "no result" message, so it looks as if nothing was found. The user has to press search again. Forum and affiliate searches do not have this problem because their fragments come back on their own. After a recreation, the store and bookmark results for the last query should reappear without the user doing anything.

Today a search only exists while the activity instance that ran it is alive. `search` hides the keyboard, clears the no-result text and then takes one of two paths. For "Public Forum" and "Affiliate Links" it swaps a fragment into `search_container` and passes the query in the fragment's arguments. For "My Bookmarks" and the store it starts a `BookmarkSearchTask` or `StoreSearchTask`, which fills `bookmarkResults` or `storeResults` directly. Nothing records which query was run.

When the system recreates the activity, the two paths behave differently. The fragment manager restores the forum or affiliate fragment together with its arguments, so those results come back. The store grid and the bookmark list are plain views of the activity. Their adapters were set in `show` and are not saved, so the new instance starts with empty views. The EditText does restore its own text. The user therefore sees their query above an empty area and no message, which looks wrong. The old AsyncTask may still finish, but it writes into the views of the dead instance, so it does not help.

The fix is to remember the last query that was actually searched, save it in the instance state and run it again in `onCreate`, but only for the two task-based tabs. I keep the query in a field and set it inside `search`. That is the single entry point for both the keyboard action and the restore, so the field always holds what was last run. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

I could re-run the search for every tab, since `showFragment` uses `replace` and would just put a fresh fragment in place of the restored one. That throws away the restored fragment's own state, such as its scroll position, and queues a redundant transaction. So the restore path skips the fragment tabs. To avoid repeating the two string checks, I add a small `showsFragment` helper that says whether the current `FROM_TAB` is served by a fragment. I leave the existing if/else chain in `search` alone, because it still has to pick between the two fragments and the two tasks.

Saving only the searched query, not the field's text, is deliberate. If the user typed something but never pressed search, nothing was shown for it, so nothing should run after a rotation. If they searched "soup", then typed "pie" without searching, the screen showed soup results under "pie" before rotation. After it, the same soup results come back under the same "pie" text, which matches what they saw. An empty query is a real search here, because the comments in `onCreate` say an empty query is still searched. For that reason I check the saved value against null, not against emptiness, so "" is restored and run again. `getString` returns null when the saved value is null, as when no search has happened yet, and then nothing runs.

Calling `search` from `onCreate` is safe. All the views it touches are found before this point, and the listener has already been set. `hideSoftInputFromWindow` with a window token that is not attached yet just returns false. The no-result text is hidden first and shown again by `onPostExecute` if the re-run finds nothing, so the message also survives recreation.

Two examples. On the store tab, the user searches "soup" and rotates. Today the field shows "soup" and the grid is empty with no message. After the change, `lastQuery` is restored as "soup", `showsFragment` is false, and `StoreSearchTask("soup")` runs: the progress bar shows and the grid refills. On "Public Forum", the user searches "bread" and rotates. Today and after the change, the restored `DiscussionFragment` shows the results, and no second transaction is committed.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, after a store or bookmark search. It should check that the list's adapter is filled again, or that the no-result text is shown for a query with no matches. It should also check that recreating before any search starts no task, and that on the forum and affiliate tabs the fragment back in the container is the restored one, not a new one.

@@ -60,6 +60,12 @@
     private TextView noResultText;
     private RecyclerView storeResults;
     private ListView bookmarkResults;
+    /**
+     * The query of the latest search, or null before the first one; saved with the instance state
+     * so the results can be fetched again after the activity is recreated.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "LAST_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,17 @@
             }
             return false;
         });
+
+        // On recreation, such as a rotation, the fragment manager brings back a forum or affiliate
+        // fragment with its arguments, but store and bookmark results live in this activity's
+        // views and are lost, so their last search runs again. An empty query was a real search
+        // and is run again too; null means nothing was searched yet.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (lastQuery != null && !showsFragment()) {
+                search(lastQuery);
+            }
+        }
     }
 
     private void search(String query) {
@@ -98,6 +115,8 @@
         // Hidden before each search so an earlier no-result message does not stay over new
         // results.
         noResultText.setVisibility(View.GONE);
+        // Remembered for every tab, so the saved state always names the latest search.
+        lastQuery = query;
         // Fragments read the query under SEARCH_QUERY; the forum fragment also needs a feed type,
         // which is All when none was passed in.
         Bundle args = new Bundle();
@@ -122,6 +141,19 @@
         // replace removes any fragment an earlier search put in the container, so only the latest
         // search's fragment is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_container, fragment).commit();
+    }
+
+    /** Whether the current FROM_TAB shows its results in a fragment rather than this activity's views. */
+    private boolean showsFragment() {
+        return "Public Forum".equals(fromTab) || "Affiliate Links".equals(fromTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was searched is kept; text typed but not searched is restored by the
+        // EditText itself and is not run.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /** Finds the results in the background behind the progress bar, then shows them or says there are none. */
